Parsing a model manifest stops at the first fault. Someone preparing a manifest with a wrong version, a zero input width and a missing threshold has to fix one, load again and only then learn about the next. The error for a line without '=' also doesn't say which line it is.

A rejected manifest should report all of its faults in a single ModelFormatException, still tagged ModelLoadFailure.FILE, in the order they are checked today and separated by "; ". A malformed line should be named by its line number. Valid manifests must parse as they do now, and a single bad or missing key should keep its current message.

ModelSpec.parse reads the manifest into a map and then reads the required keys one after another. Every check on that path throws by itself: the test for '=', the version format, the alphabet rule, and the str, int and float helpers. The first throw ends the whole parse, so the caller learns about exactly one fault per attempt, however many the manifest contains.

That is awkward because the manifest is text that people edit, and the faults are mostly independent of each other. A wrong detector.inputWidth says nothing about detector.unclipRatio, so there is no reason to hide the second behind the first. The cause is simply that the checks throw instead of recording what they find, so that is the part to change.

Take a manifest with version=2024.1.0 and detector.inputWidth=0, and everything else correct. The VERSION pattern wants two digits in the middle, so today the message is "Версия модели не в формате YYYY.MM.N" and nothing more. Only after that is fixed does the next attempt say "Ключ detector.inputWidth не целое > 0". With the faults collected, the first attempt gives both texts, joined by "; ", in that same order.

I keep a mutable list of problems in parse and pass it to the three helpers. Each check appends its text to the list, and one throw sits just before the ModelSpec is built. The alternative is to have the helpers return null, but then all eleven constructor arguments need a null test or a forced unwrap at the end. Catching a ModelFormatException around each lookup would also work, but it uses exceptions as ordinary control flow inside a single function.

The helpers therefore have to return something after a fault, and I use "", 0 and 0f. These placeholders are safe only under one rule: whenever a helper returns one because of a fault, the list has gained an entry. The throw on a non-empty list then guarantees that no placeholder reaches a ModelSpec. For the same reason, the four float lookups, which today sit inside the constructor call, have to move above that throw.

Placeholders bring one trap, which is a double report. If version is absent, str records the missing key and returns "", and "" doesn't match VERSION either, so a naive check would add a second complaint about the format. The follow-up checks therefore run only when the key is in the map. Testing for an empty string instead would be wrong, because a line "version=" stores a real empty value that is rejected today and must stay rejected. The same condition applies to recognizer.alphabet and inside int and float.

Malformed lines need one more thing. Today the text is "Строка манифеста без '='", which is bearable when there can only be one. Once several can be reported, the same sentence repeated three times helps nobody, so the message gets the line number. I count from 1 over the raw lines, with blank lines and comments included, so the number agrees with what a text editor displays.

Suppose the third line reads "detector.inputHeight 640", without the '='. Now the result is "Строка манифеста без '='". Afterwards it is "Строка 3 манифеста без '='; В манифесте нет ключа detector.inputHeight". The second half is a consequence of the first, but it is true, and it tells the reader which key the broken line was meant to supply. Guessing the key from a malformed line in order to suppress that entry would be fragile, so I leave both in.

For callers the contract stays narrow. ModelContainer passes its manifest text to ModelSpec.parse and takes a ModelSpec back, and that signature doesn't change. The exception type and the ModelLoadFailure.FILE tag stay too. With exactly one bad or missing key the joined text equals today's message, since there is nothing to join. The malformed line message is the only individual text that changes. Any code that compares it literally still has to be checked for, though callers probably look at the failure tag instead.

Accepted input doesn't change. The bounds on the numbers, the inclusive float ranges, the duplicate test on the alphabet and the rule that a repeated key keeps its last value all stay as they are. A valid manifest leaves the list empty and gets the same ModelSpec. The comments that say a value throws do become false, because int and float now record the fault, so the header, the KDoc on parse and the helper comments need new wording.

Tests should pin the combined message for two unrelated faults, including their order. They should also pin that a missing version or alphabet yields exactly one entry, that "version=" still fails with the format message, and that an empty manifest lists all eleven required keys. A malformed line placed after a comment and a blank line would fix the numbering. One case with a single bad key should assert that its message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses a KEY=VALUE model manifest into an immutable ModelSpec. Lines are first collected into a
  * key map, then each required key is read and checked through the typed lookup helpers at the
- * bottom. A bad line, missing key or out-of-range value stops parsing with a ModelFormatException
- * tagged ModelLoadFailure.FILE.
+ * bottom. Bad lines, missing keys and out-of-range values are collected, and if there are any,
+ * parsing ends with one ModelFormatException that lists them all, tagged ModelLoadFailure.FILE.
  */
 package io.daltadex.sdk.model
 
@@ -31,11 +31,15 @@
          */
         private val VERSION = Regex("""\d{4}\.\d{2}\.\d+""")
 
-        /** Разобрать манифест; любое нарушение формата → [ModelFormatException]. */
+        /**
+         * Разобрать манифест; любое нарушение формата → [ModelFormatException], в сообщении
+         * которого через "; " перечислены все найденные нарушения.
+         */
         fun parse(manifest: String): ModelSpec {
+            val problems = mutableListOf<String>()
             // A repeated key keeps its last value, since put replaces the earlier one.
             val map = buildMap {
-                for (raw in manifest.lineSequence()) {
+                for ((index, raw) in manifest.lineSequence().withIndex()) {
                     val line = raw.trim()
                     // After trimming, blank lines and lines starting with # are skipped as
                     // comments.
@@ -44,24 +48,36 @@
                     // eq is -1 when there is no '=' and 0 when the key before it is empty, and
                     // both are rejected; only the first '=' splits, so a value may itself contain
                     // '='.
-                    if (eq <= 0) throw ModelFormatException(ModelLoadFailure.FILE, "Строка манифеста без '='")
+                    if (eq <= 0) {
+                        problems += "Строка ${index + 1} манифеста без '='"
+                        continue
+                    }
                     put(line.substring(0, eq).trim(), line.substring(eq + 1).trim())
                 }
             }
-            val version = map.str("version")
-            if (!VERSION.matches(version)) {
-                throw ModelFormatException(ModelLoadFailure.FILE, "Версия модели не в формате YYYY.MM.N")
+            // A missing key is already recorded by str, so its format is checked only if present.
+            val version = map.str("version", problems)
+            if ("version" in map && !VERSION.matches(version)) {
+                problems += "Версия модели не в формате YYYY.MM.N"
             }
-            val minSdkVersion = map.str("minSdkVersion")
-            val detectorInputWidth = map.int("detector.inputWidth")
-            val detectorInputHeight = map.int("detector.inputHeight")
-            val recognizerInputWidth = map.int("recognizer.inputWidth")
-            val recognizerInputHeight = map.int("recognizer.inputHeight")
-            val alphabet = map.str("recognizer.alphabet")
+            val minSdkVersion = map.str("minSdkVersion", problems)
+            val detectorInputWidth = map.int("detector.inputWidth", problems)
+            val detectorInputHeight = map.int("detector.inputHeight", problems)
+            val recognizerInputWidth = map.int("recognizer.inputWidth", problems)
+            val recognizerInputHeight = map.int("recognizer.inputHeight", problems)
+            val alphabet = map.str("recognizer.alphabet", problems)
             // toSet drops repeated characters, so a set smaller than the string means a repeat:
             // "abca" gives 3 distinct for length 4 and is rejected.
-            if (alphabet.isEmpty() || alphabet.toSet().size != alphabet.length) {
-                throw ModelFormatException(ModelLoadFailure.FILE, "Алфавит пуст или с повторами")
+            if ("recognizer.alphabet" in map && (alphabet.isEmpty() || alphabet.toSet().size != alphabet.length)) {
+                problems += "Алфавит пуст или с повторами"
+            }
+            val binarizeThreshold = map.float("detector.binarizeThreshold", 0f..1f, problems)
+            val boxThreshold = map.float("detector.boxThreshold", 0f..1f, problems)
+            val unclipRatio = map.float("detector.unclipRatio", 1f..4f, problems)
+            val minConfidence = map.float("recognizer.minConfidence", 0f..1f, problems)
+            // Every placeholder from the helpers has an entry here, so none gets into a ModelSpec.
+            if (problems.isNotEmpty()) {
+                throw ModelFormatException(ModelLoadFailure.FILE, problems.joinToString("; "))
             }
             return ModelSpec(
                 version = version,
@@ -71,29 +87,38 @@
                 recognizerInputWidth = recognizerInputWidth,
                 recognizerInputHeight = recognizerInputHeight,
                 alphabet = alphabet,
-                binarizeThreshold = map.float("detector.binarizeThreshold", 0f..1f),
-                boxThreshold = map.float("detector.boxThreshold", 0f..1f),
-                unclipRatio = map.float("detector.unclipRatio", 1f..4f),
-                minConfidence = map.float("recognizer.minConfidence", 0f..1f),
+                binarizeThreshold = binarizeThreshold,
+                boxThreshold = boxThreshold,
+                unclipRatio = unclipRatio,
+                minConfidence = minConfidence,
             )
         }
 
-        private fun Map<String, String>.str(key: String): String =
-            this[key] ?: throw ModelFormatException(ModelLoadFailure.FILE, "В манифесте нет ключа $key")
+        /** Like int and float below, records a fault in [problems] and returns a placeholder. */
+        private fun Map<String, String>.str(key: String, problems: MutableList<String>): String =
+            this[key] ?: "".also { problems += "В манифесте нет ключа $key" }
 
         /**
          * Zero, negatives and non-integer text fail alike: "640" passes, while "0" and "64.0"
-         * throw.
+         * are recorded as faults.
          */
-        private fun Map<String, String>.int(key: String): Int =
-            str(key).toIntOrNull()?.takeIf { it > 0 }
-                ?: throw ModelFormatException(ModelLoadFailure.FILE, "Ключ $key не целое > 0")
+        private fun Map<String, String>.int(key: String, problems: MutableList<String>): Int {
+            val value = str(key, problems).toIntOrNull()?.takeIf { it > 0 }
+            if (value == null && key in this) problems += "Ключ $key не целое > 0"
+            return value ?: 0
+        }
 
         /**
-         * Bounds are inclusive: for unclipRatio, 1 and 4 pass and 0.9 throws.
+         * Bounds are inclusive: for unclipRatio, 1 and 4 pass and 0.9 is recorded as a fault.
          */
-        private fun Map<String, String>.float(key: String, range: ClosedFloatingPointRange<Float>): Float =
-            str(key).toFloatOrNull()?.takeIf { it in range }
-                ?: throw ModelFormatException(ModelLoadFailure.FILE, "Ключ $key вне диапазона $range")
+        private fun Map<String, String>.float(
+            key: String,
+            range: ClosedFloatingPointRange<Float>,
+            problems: MutableList<String>,
+        ): Float {
+            val value = str(key, problems).toFloatOrNull()?.takeIf { it in range }
+            if (value == null && key in this) problems += "Ключ $key вне диапазона $range"
+            return value ?: 0f
+        }
     }
 }
